Cancelling a share while its video is still downloading does not reliably stop it. The step's download callbacks hand the model on whatever happened, so the cancellation itself can push the share to the next step with no local video, and a late completion still rewrites the model. The step also remembers the URL after the download has ended, so a later cancel asks for a finished download to be stopped. Once this step is cancelled, its downloads must neither continue the chain nor touch the model. Downloads that fail or are cancelled elsewhere should still continue as today.

The step starts a download for the model's video URL and then waits for one of three outcomes. At present `onCompleted`, `onError` and `onCanceled` all end in `proceed(shareModel, sharePackage)`, and none of them asks whether the step has been cancelled in the meantime. The comment on `cancel` says as much: cancellation goes through the stored URL, and the callbacks do not check for it.

That works against itself. `cancel` calls `cancelDownload(pendingUrl)`, and the natural answer to that call is `onCanceled`, which proceeds. So the act of cancelling probably drives the share forward, with a model that has no local video. If the download wins the race, `onCompleted` sets `videoPath`, clears `videoUrl` and proceeds as though nobody had cancelled. It may be that `super.cancel()` makes `proceed` inert, which still has to be checked, but even then the model would be rewritten after the cancel, and this step should not lean on that.

The second weakness is the lifetime of `pendingUrl`. It is assigned before the empty check and nothing resets it when a download ends. A cancel that comes after completion therefore still passes the old URL to the download manager. If something else in the app is fetching the same URL by then, that request could be the one that gets stopped. When the URL is empty, the manager is asked to cancel nothing meaningful at all.

The tempting small fix is to make `onCanceled` do nothing. That is wrong in two ways. It leaves the late `onCompleted` and `onError` cases open, and it strands the share when the download is cancelled by someone other than this step, where carrying on without a file is the documented behaviour. What matters is whether this step was cancelled, not which callback arrives.

A boolean flag set in `cancel` comes closer, but it needs resetting when `handle` runs again, and the reset would revive callbacks left over from the cancelled run. Comparing URLs has the same hole when the same video is shared twice. I prefer a counter: `cancel` increments `cancelCount`, each download captures the value when it starts, and a callback whose captured value no longer matches belongs to a cancelled run. It never needs resetting, and two overlapping runs without a cancel between them both still proceed as they do now.

Take a model whose `videoUrl` is `https://example.com/a.mp4`, cancelled midway. Under the present lines `cancelDownload` gets that URL, `onCanceled` calls `proceed`, and the next step receives a model with the remote URL and no `videoPath`. Under the new lines the download captures 0, `cancel` moves the counter to 1, and `onCanceled` finds 0 against 1 and returns. If `onCompleted` arrives instead, it returns before writing either field. Now let the same download complete first and cancel afterwards. Today the manager is still called with the finished URL; with the change `settle` has already set `pendingUrl` to null, so `cancel` stops after counting.

Ordering matters because the manager may call back synchronously. `pendingUrl` and the captured count therefore have to be in place before `download` is called, so an immediate completion settles cleanly instead of leaving a stale URL behind. In `cancel`, the counter moves and the URL is cleared before `cancelDownload`, so an `onCanceled` raised inside that call is already recognised as ours. `settle` clears the URL only when it still equals the one that finished, so an older download ending does not erase a newer, different one. The counter is a plain field, on the assumption that callbacks and `cancel` probably share the main thread, as the existing unsynchronised `pendingUrl` already implies.

One consequence deserves a check elsewhere. After `cancel`, this step no longer calls `proceed`, so anything that relied on the chain running to its end to dismiss a progress view would have to react to the cancel itself. The step is built with the activity's decor view and put into an interceptor list, and I expect cancellation to reach it from there, so whoever cancels is probably the right place for that cleanup. The constructor and the overridden methods keep their signatures. The file's opening comment and the one on `cancel` both describe the old behaviour and have to change with it.

Tests should use a fake download manager and pin down five things: cancel followed by each of the three callbacks neither proceeds nor changes the model; error and an outside cancel without `cancel` on the step proceed once with `videoUrl` intact; completion sets `videoPath`, clears `videoUrl` and proceeds; cancel after completion makes no call to the manager; and a fresh `handle` after a cancel proceeds for its own download while a leftover callback from the first stays silent.

@@ -1,9 +1,10 @@
 /*
  * Share step that downloads a remote video through DownloadFileManager and hands on the model with
  * a local video path. Models that already carry URIs, a file or a local video, or that have no
- * video URL, pass straight to proceed. The download callbacks proceed on completion, error and
- * cancel alike, so the chain continues even when no file was obtained; only completion changes the
- * model.
+ * video URL, pass straight to proceed. The download callbacks proceed on completion, on error and
+ * when the download is canceled elsewhere, so the chain continues even when no file was obtained;
+ * only completion changes the model. Once this step itself is canceled, the callbacks of downloads
+ * it had started neither proceed nor change the model.
  */
 package unnamed
 
@@ -15,9 +16,17 @@
 class ViewShareStep(private val view: View,
                     private val eventModel: PageContentEvent) : ShareInterceptor(550) {
     /**
-     * Kept so cancel can stop the download started for this URL.
+     * Kept so cancel can stop the download started for this URL. Null when no download is under
+     * way.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * Number of times this step was canceled. A download that started under an earlier count
+     * belongs to a canceled share.
+     */
+    private var cancelCount = 0
+
     override fun handle(shareModel: ShareModel, sharePackage: SharePackage) {
         // 发送多个文件
         if (shareModel.uris != null && shareModel.uris!!.size > 0) {
@@ -38,14 +47,18 @@
         }
 
         // 需要的url需要做下载处理
-        pendingUrl = shareModel.videoUrl
-        if (TextUtils.isEmpty(pendingUrl)) {
+        val videoUrl = shareModel.videoUrl
+        if (TextUtils.isEmpty(videoUrl)) {
             proceed(shareModel, sharePackage)
             return
         }
 
+        // Both are set before the download starts, as a callback may arrive at once.
+        pendingUrl = videoUrl
+        val startCount = cancelCount
+
         // 尝试下载视频
-        DownloadFileManager.getInstance().download(view, pendingUrl, object : DownloadCallback {
+        DownloadFileManager.getInstance().download(view, videoUrl, object : DownloadCallback {
 
             override fun onStarted(url: String, videoPath: String) {
 
@@ -58,27 +71,53 @@
             // With videoPath set and videoUrl cleared, a later pass through this step or
             // FileShareStep proceeds without downloading again.
             override fun onCompleted(url: String, videoPath: String) {
+                if (!settle(videoUrl, startCount)) {
+                    return
+                }
                 shareModel.videoPath = videoPath
                 shareModel.videoUrl = null
                 proceed(shareModel, sharePackage)
             }
 
             override fun onError(url: String, reason: String) {
+                if (!settle(videoUrl, startCount)) {
+                    return
+                }
                 proceed(shareModel, sharePackage)
             }
 
             override fun onCanceled(url: String, reason: String) {
+                if (!settle(videoUrl, startCount)) {
+                    return
+                }
                 proceed(shareModel, sharePackage)
             }
         }, eventModel)
     }
 
     /**
-     * Cancels through the stored URL rather than a flag; the callbacks themselves do not check for
-     * cancellation.
+     * Silences the callbacks of downloads started so far, then stops the one under way, if any.
+     * The state changes first because cancelDownload may call onCanceled before it returns.
      */
     override fun cancel() {
         super.cancel()
-        DownloadFileManager.getInstance().cancelDownload(pendingUrl)
+        cancelCount++
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        DownloadFileManager.getInstance().cancelDownload(url)
+    }
+
+    /**
+     * Marks the download of [url] as ended. Returns false when this step was canceled after the
+     * download started, in which case its outcome must be ignored.
+     */
+    private fun settle(url: String?, startCount: Int): Boolean {
+        if (startCount != cancelCount) {
+            return false
+        }
+        if (pendingUrl == url) {
+            pendingUrl = null
+        }
+        return true
     }
 }
